Dragging a page that is larger than the screen is hard to keep straight. Every small sideways drift of the finger moves the page sideways too, and the fling at the end carries the drift further, so someone reading down a column keeps losing the margin.

A drag that clearly sets off along one direction the gallery can scroll should stay in that direction until the next touch, and its fling should too. Diagonal drags should still pan freely, and a drag towards a side with no room to scroll should behave as it does today.

Today `onScroll` hands both distances straight to `GalleryView.moveBy`, each truncated to whole pixels, and `onFling` turns both velocities into ints the same way. Nothing in either callback asks whether the user meant to move on one axis or two. A finger never travels in a perfectly straight line, so a reading drag down a zoomed page always has some horizontal part, and as soon as that part reaches a whole pixel the page follows it.

The fling makes it worse. `onFling` starts scrolling when either velocity is non-zero, and it looks only at the speeds at release, not at how the drag began. Even if the drag itself were kept straight, a bit of sideways speed at release would push the page off the column. So the decision has to belong to the whole gesture and be remembered from the first movement through to the fling.

The listener already has the right points for that. `onDown` comes first in every new touch and already stops a running `ScrollRunnable`, so it is the natural place to forget the previous choice. The first `onScroll` after it is the place to choose, because the distances that `GestureDetector` reports there cover the movement since the finger went down, which is a better sample of intent than one later step. I keep the choice in a small int field, `dragAxis`, with four states: undecided, free, horizontal and vertical. Undecided and free have to be distinct, otherwise a drag that began diagonally would be judged again on every step and could snap to an axis halfway through.

A simpler idea is to drop the smaller distance on each `onScroll` call. That needs no state, but it turns a diagonal pan into a staircase and lets the page jump between axes as the finger wobbles. Another is to tie everything to the gallery's own scrolling direction, but a zoomed page needs straight movement across it as much as along it. Deciding once per gesture, on whichever axis dominates, avoids both problems.

For the threshold I take a ratio of two: one distance has to be more than twice the other. That corresponds to roughly 27 degrees either side of an axis, which leaves a wide band for deliberate diagonal panning. The comparison is strict, so a first movement of exactly 10 by 20 stays free. It works on the float distances before truncation, so small first movements are not distorted by rounding.

There is one trap. If a mostly vertical drag were held to the vertical axis while the gallery has no vertical room, the only useful part of the gesture, its horizontal part, would be thrown away and the page would seem stuck. So an axis can only capture the drag when `getMaxScrollX()` or `getMaxScrollY()` for it is above zero, which is probably not the case when the content fits the screen. Otherwise the drag is free, and both components pass through exactly as they do now.

Take a first movement of dx 3 and dy 20 with a vertical maximum of 1500. Today `moveBy` receives 3 and 20; with the lock it receives 0 and 20. A following step of dx -2 and dy 14 gives -2 and 14 today and 0 and 14 afterwards. If the finger leaves with vx -180 and vy -2400, the fling velocities are 180 and 2400 today and become 0 and 2400. With a vertical maximum of 0, the same first movement still passes 3 and 20.

A first movement of dx 12 and dy 15 is within the ratio, so it is free: `moveBy` gets 12 and 15 as before and the fling keeps both velocities. Both callbacks go through the same two helpers, `alongX` and `alongY`, which return zero for the axis that is shut out and otherwise do the same int cast as now. That keeps the drag and its fling from ever disagreeing about which axis is held.

Two effects are noticeable and intended. Someone who starts straight down and then wants to go sideways has to lift the finger first, since the choice lasts until the next `onDown`; a second finger landing mid-gesture does not reset it either. And a held drag released with speed only on the other axis starts no fling, because both velocities come out as zero and the existing check skips it. The calls on `renderScreen.fullScreener` stay where they are, so a held drag leaves full screen just like a free one.

Tests should pin down the steep, flat and diagonal first movements, including the exact two-to-one case, and check that a later step in another direction does not change the choice. They should also cover a fling after a held drag, a steep drag with a vertical maximum of zero, and a new `onDown` clearing the choice so that the next drag can take the other axis. The constructor and the callback signatures stay the same, so whatever creates the listener needs no change.

@@ -1,6 +1,8 @@
 /*
  * Turns touch gestures on a GalleryView into scrolling. A touch-down halts any running
- * ScrollRunnable animation. A drag leaves full screen and moves the gallery directly. A fling sets
+ * ScrollRunnable animation. A drag leaves full screen and moves the gallery directly; one that sets
+ * off clearly along an axis the gallery can scroll is held to that axis until the next touch-down,
+ * and so is the fling that ends it. A fling sets
  * up the shared Scroller and posts the ScrollRunnable, which then animates frame by frame. Each
  * tap callback returns true, so the detector treats these gestures as consumed.
  */
@@ -10,7 +12,18 @@
 import android.view.MotionEvent;
 
 final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
+  // A drag is held to one axis when its first movement there is more than this many times its
+  // movement on the other axis.
+  private static final float AXIS_LOCK_RATIO = 2f;
+
+  private static final int AXIS_UNDECIDED = 0;
+  private static final int AXIS_FREE = 1;
+  private static final int AXIS_HORIZONTAL = 2;
+  private static final int AXIS_VERTICAL = 3;
+
   final GalleryView gallery;
+  // Chosen by the first onScroll of a gesture and kept for its fling.
+  private int dragAxis = AXIS_UNDECIDED;
 
   GalleryGestureListener(GalleryView view) {
     gallery = view;
@@ -36,6 +49,8 @@
     // Stopping here means any new touch freezes a fling in place before the next gesture is
     // interpreted.
     gallery.scrollRunnable.stop();
+    // A new touch may go another way than the last one.
+    dragAxis = AXIS_UNDECIDED;
     return true;
   }
 
@@ -43,9 +58,10 @@
     if (gallery.flingEnabled) {
       ScrollRunnable scroller = gallery.scrollRunnable;
       // Velocities are negated because the content moves opposite to the finger, and they are
-      // truncated to int, so a fling slower than 1 px/s on both axes starts nothing.
-      int velocityX = (int) -vx;
-      int velocityY = (int) -vy;
+      // truncated to int, so a fling slower than 1 px/s on both axes starts nothing. A fling that
+      // ends a held drag keeps only the velocity along the held axis.
+      int velocityX = alongX(-vx);
+      int velocityY = alongY(-vy);
 
       if (velocityX != 0 || velocityY != 0) {
         scroller.startScrolling(true);
@@ -73,14 +89,38 @@
   }
 
   public final boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-    // The render view's context must be a RenderScreen, or the cast throws; the move uses the raw
-    // scroll distance truncated to whole pixels.
+    // The render view's context must be a RenderScreen, or the cast throws; the move uses the
+    // scroll distance truncated to whole pixels, without the part across a held axis.
     RenderScreen renderScreen = (RenderScreen) gallery.renderView.getContext();
     renderScreen.fullScreener.notifyWindowFocusChanged(true);
     renderScreen.fullScreener.requestFullScreen(false);
 
-    GalleryView.moveBy(gallery, (int) dx, (int) dy, GalleryView.MOVE_MODE_SCROLL);
+    if (dragAxis == AXIS_UNDECIDED) {
+      dragAxis = chooseDragAxis(dx, dy);
+    }
+    GalleryView.moveBy(gallery, alongX(dx), alongY(dy), GalleryView.MOVE_MODE_SCROLL);
     return true;
+  }
+
+  private int chooseDragAxis(float dx, float dy) {
+    float distanceX = Math.abs(dx);
+    float distanceY = Math.abs(dy);
+    // An axis without room to scroll must not hold the drag, or the gallery would seem stuck.
+    if (distanceX > distanceY * AXIS_LOCK_RATIO && gallery.getMaxScrollX() > 0) {
+      return AXIS_HORIZONTAL;
+    }
+    if (distanceY > distanceX * AXIS_LOCK_RATIO && gallery.getMaxScrollY() > 0) {
+      return AXIS_VERTICAL;
+    }
+    return AXIS_FREE;
+  }
+
+  private int alongX(float value) {
+    return dragAxis == AXIS_VERTICAL ? 0 : (int) value;
+  }
+
+  private int alongY(float value) {
+    return dragAxis == AXIS_HORIZONTAL ? 0 : (int) value;
   }
 
   public final void onShowPress(MotionEvent e) {
